ShadowDrawable paints the wrong place whenever its bounds do not start at the origin: the shape and its shadow sit at the top-left corner instead of inside the bounds. When the bounds become empty, it keeps painting the old shape. It should always paint inside its current bounds.

In onBoundsChange the inner rectangle starts from 0, width and height. The sides chosen in the config are shrunk by shadowInset, and the result becomes innerRect. draw then paints innerRect directly on the canvas. Drawable bounds are in canvas coordinates, so a drawable whose bounds are set with a non-zero left or top is painted as if it sat at the origin. For example, take bounds of (100, 50, 200, 150) with every side flagged and an inset of 26. Today that gives innerRect = (26, 26, 74, 74), which lies entirely outside the bounds. The correct rectangle is (126, 76, 174, 124).

The fix is to start from bounds.left, bounds.top, bounds.right and bounds.bottom instead of 0, width and height. The flagged sides are then moved inward by shadowInset: left and top gain the inset, and right and bottom lose it. Another option is to translate the canvas in draw. But innerRect is the only geometry draw uses, so it is simpler to keep it in canvas coordinates. That way nothing else has to know about an offset. The width and height fields are still computed as before. The comments that describe the origin-based coordinates and say that unflagged sides "stay at width and height" become false. They need to name the bounds edges instead.

The second place is the empty-bounds guard. Today it returns early and keeps the previous innerRect, so a drawable that is collapsed to zero size still paints its old rectangle. That rectangle lies outside its current (empty) bounds. I will clear innerRect to an empty RectF and invalidate, so that draw paints nothing. drawRoundRect with an empty rectangle draws nothing, so draw itself needs no change. The comment on the guard has to change to match.

A test should cover three cases. Bounds at the origin, such as (0, 0, 100, 100) with all sides, must still give (26, 26, 74, 74) for an inset of 26. Offset bounds must give a rectangle shifted by the same left and top. With only SIDE_LEFT | SIDE_TOP, right and bottom must equal bounds.right and bounds.bottom. A change to empty bounds after a valid one must leave innerRect empty.

@@ -50,8 +50,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty bounds are ignored, so the previous innerRect is kept.
+        // Empty bounds leave nothing to draw, so innerRect is cleared rather than kept from the
+        // previous bounds.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+            innerRect = new RectF();
+            invalidateSelf();
             return;
         }
         this.bounds.left = bounds.left;
@@ -60,15 +63,15 @@
         this.bounds.bottom = bounds.bottom;
         width = (int) (this.bounds.right - this.bounds.left);
         height = (int) (this.bounds.bottom - this.bounds.top);
-        // innerRect is in coordinates starting at 0, not offset by bounds.left or bounds.top. For
-        // example, bounds 100 wide with inset 26 on all sides give an inner rectangle from 26 to
-        // 74.
-        int left = 0, top = 0, right = width, bottom = height;
+        // innerRect is in the same coordinates as the bounds, so a drawable placed away from the
+        // origin draws where it was placed. For example, bounds from 100 to 200 with inset 26 on
+        // all sides give an inner rectangle from 126 to 174.
+        int left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
         int sides = config.getSides();
         // Each side is shrunk only if its flag bit is set. With SIDE_LEFT | SIDE_TOP, right and
-        // bottom stay at width and height.
-        left = (sides & ShadowConfig.SIDE_LEFT) == ShadowConfig.SIDE_LEFT ? shadowInset : left;
-        top = (sides & ShadowConfig.SIDE_TOP) == ShadowConfig.SIDE_TOP ? shadowInset : top;
+        // bottom stay at bounds.right and bounds.bottom.
+        left += (sides & ShadowConfig.SIDE_LEFT) == ShadowConfig.SIDE_LEFT ? shadowInset : 0;
+        top += (sides & ShadowConfig.SIDE_TOP) == ShadowConfig.SIDE_TOP ? shadowInset : 0;
         right -= (sides & ShadowConfig.SIDE_RIGHT) == ShadowConfig.SIDE_RIGHT ? shadowInset : 0;
         bottom -= (sides & ShadowConfig.SIDE_BOTTOM) == ShadowConfig.SIDE_BOTTOM ? shadowInset : 0;
         innerRect = new RectF(left, top, right, bottom);
